If the file being uploaded changes on disk during the transfer, FileUploadProgressBody contradicts itself. A file that grows is sent past the content length already declared. If it shrinks or is deleted, the reported fraction can go above 1 or become infinite, and the progress callback is then no longer asked, so the user cannot cancel. Each upload should stick to one length from start to finish: never send more than it declared, keep progress between 0 and 1, and offer cancellation after every chunk. Uploads of unchanged files must behave as they do now.

The body asks the file system for the file's size in two unrelated places. contentLength() calls file.length() whenever it is asked, and the loop in writeTo calls file.length() again after each chunk to compute progressValue.element. The loop itself uses neither value as a limit: it reads until source.read returns -1. So the declared length, the divisor of the fraction and the number of bytes sent agree only as long as nobody touches the file.

Growth is the first way this breaks. Suppose the file has 4096 bytes when contentLength() is called and has grown to 8192 bytes before the first chunk is read. At present the first chunk reports 2048 / 8192, which is 0.25, and the loop goes on to write all 8192 bytes, although the request promised 4096. OkHttp probably rejects a body that overruns its declared length, so the upload fails only because something was appended to the file.

Deletion is the second way, and it is less obvious. On Linux-based systems such as Android, an open stream usually stays readable after the file is deleted, while file.length() returns 0 for a path that no longer exists. Take an 8192-byte file that is deleted after the first chunk: the second chunk computes 4096f / 0, which is Infinity. The check progressValue.element <= 1 is then false, so progress is not called, and the same holds for every later chunk. The upload keeps running, the holder contains a useless value, and the user has lost the means to cancel. A file truncated to a smaller size can push the fraction above 1 in the same way.

All of this has one cause, so I want one measured length, uploadLength, that serves as the declared length, the limit on the bytes written and the divisor. Clamping the fraction to 1 would hide the symptom in the holder, but the overrun would remain and a deleted file would jump straight to 100%. Merely dropping the <= 1 check would bring cancellation back, but the callback would then receive Infinity.

I measure the length lazily instead of in the constructor. A body created slightly before its file is completely written then still gets the size at first use, which is closer to what happens today. The consequence is that one body keeps its length if it is written a second time, which is what a consistent request needs. UploadCoroutine.kt creates the body as the file part of an upload; it probably builds a new one for each upload, but that still has to be checked.

The loop condition needs care. Once each read is limited to the remaining bytes, a request for 0 bytes could return 0 rather than -1, and a loop that waits only for -1 would never end. So the loop runs while byteCount < uploadLength, and -1 becomes the early exit for a file that was cut short. In that case the body still sends less than it declared, as it does now. I do not pad the missing bytes, because that would upload corrupt content. An empty file still writes nothing and never asks the callback.

With the limit in place, byteCount never exceeds uploadLength, so the fraction cannot exceed 1 and the <= 1 check has no purpose left. In the growth example, the new lines report 0.5 and 1.0 and stop at 4096 bytes. In the deletion example, the second chunk gives 4096 / 8192, which is 0.5, and the callback is asked as usual.

Tests can write the body into an okio Buffer. One should call contentLength(), append to the file, and check that exactly the declared number of bytes arrives. Another should delete the file from inside the callback, where the platform allows it, and check that the callback still receives finite fractions and that answering false still stops the writing. A third should confirm that an unchanged 5000-byte file is sent whole in three chunks, with 1.0 as its last fraction.

@@ -3,6 +3,8 @@
  * it stores the fraction sent in a shared float holder and asks an optional progress callback
  * whether to continue. When the callback answers false, writing stops and the transfer is passed
  * to finishTransferFlagged as canceled, together with the shared fallback and done flags.
+ * The file's length is measured once per body. That one value is the declared content length, the
+ * limit on the bytes written and the base of the fraction, even if the file changes meanwhile.
  */
 package com.dorderio.app.utilities
 
@@ -28,7 +30,11 @@
     private val completion: ((FileUpload, String, String, Boolean) -> Unit)?
 ) : RequestBody() {
 
-    override fun contentLength() = file.length()
+    // Measured on first use and then kept, so that the declared length, the bytes written and the
+    // reported progress agree even if the file grows, shrinks or is deleted during the upload.
+    private val uploadLength: Long by lazy { file.length() }
+
+    override fun contentLength() = uploadLength
 
     override fun contentType() = mimeType.toMediaTypeOrNull()
 
@@ -37,26 +43,27 @@
         var canceled = false
         file.source().use { source ->
             var byteCount = 0L
-            // Each read moves up to 2048 bytes straight into the sink's buffer, and -1 marks the
-            // end of the file.
-            var read: Long = source.read(sink.buffer, 2048)
+            // Each read moves up to 2048 bytes straight into the sink's buffer, but never goes past
+            // the declared length, so bytes appended to the file meanwhile are left out.
+            while (byteCount < uploadLength) {
+                val read = source.read(sink.buffer, minOf(2048L, uploadLength - byteCount))
+                // -1 here means that the file was cut short and ends before the declared length.
+                if (read == -1L)
+                    break
 
-            while (read != -1L) {
                 byteCount += read
-                // The fraction is bytes read so far over the file length, so 4096 of 8192 bytes
-                // gives 0.5.
-                progressValue.element = (byteCount.toFloat() / file.length())
+                // The fraction is bytes read so far over the declared length, so 4096 of 8192
+                // bytes gives 0.5.
+                progressValue.element = (byteCount.toFloat() / uploadLength)
                 verbose("Upload progress: ${String.format(Locale.US, "%.2f", progressValue.element * 100)}% : $logPath")
                 sink.flush()
 
-                // The callback is only asked while the fraction is at most 1, and a missing
-                // callback never cancels.
-                if (progressValue.element <= 1 && progress != null && !progress(progressValue.element)) {
+                // The fraction never exceeds 1, so the callback is asked after every chunk. A
+                // missing callback never cancels.
+                if (progress != null && !progress(progressValue.element)) {
                     canceled = true
                     break
                 }
-
-                read = source.read(sink.buffer, 2048)
             }
         }
 
